Make the search box submit from the keyboard. Today the only way to run a search is to tap the button: Enter is swallowed and nothing happens, and the soft keyboard offers no search action. Someone who types a query and presses Enter or the keyboard's action key expects the results to open. That should work, with the same encoded query the button sends. A keyboard submit on an empty field should do nothing; it must not close the screen the way the cancel button does. The button itself should behave exactly as it does now.

Right now the screen has one way to act on what is typed: the button whose label the text watcher switches between 取消 and 前往. The click handler reads that label. On 取消 it calls finish(). Otherwise it builds an Intent carrying Constants.ACCESS_TYPE set to Constants.URL_ACCESS, plus a webUrl extra made from the fixed search query and the Uri.encode'd text, and starts WebViewActivity.

The key listener on autoTextView returns keyCode == KeyEvent.KEYCODE_ENTER. That consumes both the down and the up event for Enter and does nothing else. The original intent was clearly to keep a newline out of the field, and it does that. The side effect is that the most natural gesture after typing a query, pressing Enter, is a dead key. Nothing sets an IME action on the field either, so the soft keyboard shows no search key that could fill the gap.

The fix is to let both keyboard paths trigger the same launch the button does. The first step is to move the Intent-building code out of the anonymous click listener into a private startSearch() method on the activity. The button's else branch then calls it. The new key and editor listeners call it too. Copying the putExtra lines into three places would invite drift: the fixed query and the Uri.encode call would have to be kept in step by hand. The button's observable behaviour stays the same. It still checks the trimmed label against 取消 and either finishes or launches with the same extras.

The keyboard paths should not reuse the label check as it stands. The button's cancel branch finishes the activity, and an accidental Enter in an empty field should not throw the user out of the screen. So the keyboard paths ask a small hasQuery() helper whether autoTextView holds any text. If it does, they start the search. If it doesn't, they do nothing. hasQuery() uses getText().length() > 0, the same test the watcher uses in onTextChanged to choose 前往. That way the keyboard searches in exactly the cases where the button would say 前往, including a field of only spaces. Keeping that parity matters more than quietly inventing a stricter rule for one path.

The Enter key arrives as a down event and then an up event, and the listener sees both. If I launch on both, a single press opens WebViewActivity twice. I launch only when event.getAction() is KeyEvent.ACTION_UP. I keep returning true for every Enter event, down and up alike, so the field still never receives a newline. Every other key still falls through with false, as it does now.

For the soft keyboard, I set EditorInfo.IME_ACTION_SEARCH on the field with setImeOptions. I also attach a TextView.OnEditorActionListener that reacts to that action id. TextView is already imported, and EditorInfo needs a new import from android.view.inputmethod. The listener returns true for the search action so the default handling does not also run, and false for anything else.

A hardware or soft Enter can also reach onEditorAction with IME_NULL, but only through the key path. The key listener runs first and consumes Enter, so that route never fires and there is no double launch between the two listeners. The IME action key only appears when the field is single-line. The field already refuses newlines, so it probably is single-line in the layout, but that still has to be checked on a device. I won't force setSingleLine here, because that could change the layout's wrapping and the task does not ask for it.

One more ordering detail matters. buildComponents runs before urlbtn is assigned, and the existing comment explains why the watcher gets away with that. The new listeners also run only after onCreate has finished, on user input. They never touch urlbtn, because startSearch() and hasQuery() only read autoTextView. So the comment stays accurate and the ordering needs no change.

Here are two examples. With "a b" typed and Enter pressed, today nothing happens at all. With the new lines, the up event sees hasQuery() true and starts WebViewActivity with a webUrl ending in wd=a%20b, identical to tapping 前往. With an empty field and Enter pressed, today nothing happens, and with the new lines nothing still happens. With an empty field and a tap on the button, the label is 取消 and the activity finishes, as before.

I considered two alternatives the code itself suggests. One is calling urlbtn.performClick() from the key listener, which would reuse the label check for free. But it would make Enter on an empty field finish the activity, which is exactly the surprise I want to avoid. It would also route keyboard input through a view click, with accessibility and sound side effects. The other is dropping the key listener and relying only on the IME action. That leaves hardware keyboards and keyboards that send a plain Enter without the newline suppression the current code provides.

A test should check these cases. An Enter up event with text present starts WebViewActivity with ACCESS_TYPE set to URL_ACCESS and the encoded webUrl. An Enter down event alone starts nothing. Enter on an empty field neither starts anything nor finishes the activity. The IME_ACTION_SEARCH editor action behaves like the Enter up event. The button test stays as is: 取消 finishes the screen, and 前往 launches with the same extras as before.

Nothing outside this screen changes. JalmetiaServiceActivity opens the activity through OpenListener as before. The existing test that checks the component class name of the launched Intent still gets UrlSearchActivity. The webUrl format and the extras WebViewActivity reads are untouched, because startSearch() puts exactly the same values in the same way.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,22 +46,33 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
 				// The branch is chosen by the button's current label, which the watcher keeps in
 				// step with the field, so an empty field means pressing just finishes the
 				// activity.
 				if("取消".equals(urlbtn.getText().toString().trim())){
 					finish();
 				}else{
-					i.putExtra(Constants.ACCESS_TYPE, Constants.URL_ACCESS);// 设置标示
-					// Uri.encode escapes the typed text, so "a b" becomes "a%20b" and spaces or
-					// '&' can't break the wd query parameter.
-					i.putExtra("webUrl", "http://wap.vendor.example/yiliansearch.action?wd="+Uri.encode(autoTextView.getText().toString()));
-					i.setClass(UrlSearchActivity.this, WebViewActivity.class);
-					startActivity(i);
+					startSearch();
 				}
 			}
 		});
+	}
+
+	// True when the field holds any text; the same test the watcher uses to show "前往".
+	private boolean hasQuery() {
+		return autoTextView.getText().length() > 0;
+	}
+
+	// Opens WebViewActivity with the typed text as the search query. Shared by the button and
+	// the keyboard so every path sends the same extras.
+	private void startSearch() {
+		Intent i = new Intent();
+		i.putExtra(Constants.ACCESS_TYPE, Constants.URL_ACCESS);// 设置标示
+		// Uri.encode escapes the typed text, so "a b" becomes "a%20b" and spaces or
+		// '&' can't break the wd query parameter.
+		i.putExtra("webUrl", "http://wap.vendor.example/yiliansearch.action?wd="+Uri.encode(autoTextView.getText().toString()));
+		i.setClass(UrlSearchActivity.this, WebViewActivity.class);
+		startActivity(i);
 	}
 
 	private void buildComponents() {
@@ -72,11 +84,33 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Returning true for Enter consumes both its down and up events, so Enter never
-				// reaches the field; every other key passes through.
-				return keyCode == KeyEvent.KEYCODE_ENTER;
+				// reaches the field; every other key passes through. The search starts on the
+				// up event only, so one press opens one page, and only when there is text:
+				// Enter on an empty field does nothing rather than closing the screen.
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && hasQuery()) {
+					startSearch();
+				}
+				return true;
 			}
 	    }
         );
+		// Show a search key on the soft keyboard and treat it like Enter.
+		autoTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				if (hasQuery()) {
+					startSearch();
+				}
+				return true;
+			}
+		});
 		mUrlTextWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
